On the capture screen, the only way to take a photo is to tap the on-screen capture control. That is awkward while holding the phone steady over a document and lining it up with the frame. Pressing either volume key should take the photo as well, as people expect from a camera, and should not change the volume while this screen is in use. Holding a key down must give one photo, not a series. While a photo is being taken, further taps or key presses should be ignored, so they cannot start a second photo over the first.

Today a photo starts only from the on-screen control, which ends up in `capture()`. That function calls `fotoapparat?.autoFocus()?.takePicture()` straight away and saves to the path in `photoPath`. Nothing handles the volume keys as a shutter, so a press gets the platform's default treatment and adjusts the volume, unless the base class intercepts it, which I think is unlikely. For someone framing a document, reaching for an on-screen target is the moment the phone moves, so a physical key is a useful second trigger.

The activity's key callbacks are the natural place for this. I override `onKeyDown` and send both volume keys to the existing `capture()`, so focus, saving and the returned path stay the same for either trigger. A separate shutter path would duplicate that chain for no gain. I also considered a new intent extra to turn the behaviour on, but nothing about a volume key shutter depends on the kind of document being photographed. An extra would only mean that every caller has to opt in.

Key events differ from clicks because a held key repeats. Android delivers more `onKeyDown` calls with a rising `repeatCount`, so calling `capture()` on each one would request many photos. I capture only when `repeatCount` is 0, yet still return true for the repeats. Otherwise a long press would take one photo and then start moving the volume. `onKeyUp` has to consume the same two keys, because the default handling may otherwise react to the release of a key whose press it never saw. Every other key goes to `super` in both callbacks, so their handling does not change.

The second trigger also makes an existing weakness easier to hit. `capture()` has no notion of a photo already being under way: two quick calls request two pictures, and both save to the same `photoPath`. The second can then be writing the file while the first one's `whenAvailable` callback is using it. With a finger on the key and another on the screen, that overlap becomes more likely. I therefore add a `capturing` flag that `capture()` checks first, and since both triggers go through that function, one check covers them.

The flag is set from `result != null` after the picture has been requested. If `fotoapparat` is null, the chain yields null and nothing is in progress, so a later press must still be able to try. Setting it to true unconditionally would block the button after a call that did nothing. I do not clear it on success, because the screen returns its path at that point and a further photo would only overwrite the file.

Leaving the screen halfway through is the awkward case. Stopping the camera can cancel the pending picture, and whether its callback still arrives then has to be checked in the library. If it never arrives, the flag would stay true and the shutter would be dead on return. Clearing it in `onStart`, just before the camera is started again, covers this without relying on how the library reports cancellation.

Take a volume-down key held long enough to produce events with `repeatCount` 0, 1 and 2. Under the present lines no photo is requested and the volume probably drops. Under the new lines the first event requests one picture, the other two are swallowed, and the volume stays put. For two quick taps on the control, the present lines call `takePicture()` twice, while the new ones call it once because `capturing` is already true at the second tap.

A test should pin down that one press gives one request, that repeats and a second trigger give none, and that both callbacks return true for the two volume keys. It should also confirm that a shutter press works again after a stop and start in the middle of a photo. The header comment mentions only tapping, so it needs to name the keys too.

@@ -1,9 +1,9 @@
 /*
  * Capture screen: it shows a guide overlay chosen by the "type" extra and runs the rear camera
- * through Fotoapparat. Tapping capture saves a PNG under the app files directory, compresses it
- * with the photo's rotation and returns the resulting path as the "path" result extra. The back
- * button asks for confirmation before finishing. The camera starts in initData and in onStart and
- * stops in onStop.
+ * through Fotoapparat. Tapping capture or pressing a volume key saves a PNG under the app files
+ * directory, compresses it with the photo's rotation and returns the resulting path as the "path"
+ * result extra. The back button asks for confirmation before finishing. The camera starts in
+ * initData and in onStart and stops in onStop.
  */
 package com.example.flutter_sjbdriver.camera
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import com.example.flutter_sjbdriver.base.BaseActivity
 import com.example.flutter_sjbdriver.dialog.TwoBtnDialog
@@ -38,6 +39,11 @@
      * the generic frame.
      */
     private var imageType: Int = 0
+    /**
+     * True from the moment a photo is requested. Further shutter presses are ignored until the
+     * screen is started again.
+     */
+    private var capturing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +128,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A photo interrupted by onStop may never report back, so the shutter is freed here.
+        capturing = false
         // Starts the camera again after onStop has stopped it.
         fotoapparat?.start()
     }
@@ -159,9 +167,30 @@
         dialog.show()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats; only the first event takes a photo.
+            if (event?.repeatCount == 0) capture()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so the system does not treat the release as a volume change.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun capture() {
+        // A second photo would be written over the one still being saved.
+        if (capturing) return
         // If fotoapparat is null, the whole chain is skipped and nothing happens.
         val result = fotoapparat?.autoFocus()?.takePicture()
+        capturing = result != null
         result?.saveToFile(File(
                 photoPath.orEmpty()
         ))?.whenAvailable {
